Two private helpers in the section factory each copy a list and sort the copy: one for positions by underlying symbol, one for panels in natural order. The copy-then-stable-sort logic should live in one place so both orderings behave identically, with no change in results.

Today `sortPositions` builds a new `ArrayList` from the positions and sorts it with `Comparator.comparing(Position::getUnderlyingSymbol)`. `copyAndSort` builds a new `ArrayList` from the panels and calls `Collections.sort`. Both rest on the same two facts. The caller's list must not be touched: for panels this matters because `acceptPositions` removes rejected panels from the original list while iterating the sorted copy. And the sort must be stable. The only difference between them is the ordering, yet the comment about stability sits in one helper only.

I plan to make `copyAndSort` generic over the element type and give it a `Comparator<? super T>`. It uses `List.sort`, which is stable exactly as `Collections.sort` is. `sortPositions` keeps its name and its stability comment, and becomes a one-line delegation with the underlying-symbol comparator. The panel call in `acceptPositions` passes `Comparator.naturalOrder()`. The existing `Collections.sort(sorted)` already compiles, so `PositionAcceptorPanel` is comparable to itself, and the natural-order comparator should infer cleanly. I could drop `sortPositions` and call the generic helper from `createPositionAcceptorPanels` directly. Keeping the small named method is better: it keeps that caller readable and puts the positions' ordering rule next to its comment.

Nothing visible to callers changes. Both paths still return a fresh list, the inputs are still left unsorted, and equal elements keep their relative order. `Collections` stays imported because `singletonList` still uses it. A test should check two things. First, positions with equal underlying symbols from different accounts keep their gathering order. Second, the panel list returned from `createPositionAcceptorPanels` keeps the cache's order rather than the sorted order.

Take positions gathered as B from account one, A, then B from account two. Today they come out as A, B from account one, B from account two. The generic helper yields the same list, because its comparator and its stable sort are the same. Now take panels cached as P2, P1, where P1 sorts first naturally and P2 is rejected. Today P1 is visited first, then P2 is removed, and P1 is returned. The new lines visit and return them in the same way.

@@ -110,11 +110,9 @@
     }
 
     private static List<Position> sortPositions(List<Position> positions) {
-        List<Position> positionsWithGroupedFutures = new ArrayList<>(positions);
-        // List.sort is stable, so positions with the same underlying symbol keep their gathering
+        // The sort is stable, so positions with the same underlying symbol keep their gathering
         // order, account by account.
-        positionsWithGroupedFutures.sort(Comparator.comparing(Position::getUnderlyingSymbol));
-        return positionsWithGroupedFutures;
+        return copyAndSort(positions, Comparator.comparing(Position::getUnderlyingSymbol));
     }
 
     private static void acceptPositions(
@@ -124,7 +122,7 @@
         Account keyAccount = key.getAccount();
         // Panels are visited in their natural order, but removals hit positionPanels, so the
         // returned list keeps the cache's order minus the rejected panels.
-        List<PositionAcceptorPanel> sortedPositionPanels = copyAndSort(positionPanels);
+        List<PositionAcceptorPanel> sortedPositionPanels = copyAndSort(positionPanels, Comparator.naturalOrder());
         // All isAccepted calls share this one copy, kept apart from the list later passed to
         // accept, so isAccepted cannot alter what accept receives.
         List<Position> positionsCopy = new ArrayList<>(positionsWithGroupedFutures);
@@ -145,9 +143,13 @@
         }
     }
 
-    private static List<PositionAcceptorPanel> copyAndSort(List<PositionAcceptorPanel> positionPanels) {
-        List<PositionAcceptorPanel> sorted = new ArrayList<>(positionPanels);
-        Collections.sort(sorted);
+    /**
+     * Returns a sorted copy and leaves the given list untouched. List.sort is stable, so equal
+     * elements keep their original relative order.
+     */
+    private static <T> List<T> copyAndSort(List<T> items, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(order);
         return sorted;
     }
 
